Every way of getting a binary out of BinaryService goes to the network when the cache has no entry for it. A screen that only wants to show a file the device already holds, for example while offline or on a metered connection, cannot ask for that without risking a full download. Callers should be able to request an original, an artifact or a file under their own key strictly from the cache, and get null when the cache cannot supply it. Existing downloads must keep behaving exactly as they do today.

getFile treats a cache miss as an instruction to download. It looks the key up, and if that returns null it runs the downloader, puts the stream into binaryCache and looks the key up again. If the second lookup also misses, it logs and runs the downloader once more, straight into a temporary file. That suits a caller who needs the bytes at any cost, but there is no way to stop after the first lookup and learn that the file is not held locally.

The cause is structural. The only cache lookup sits in getFromCacheOrElse, a local function inside getFile, and it always requires an orElse branch. Nothing outside getFile can reach it. A caller of getFile could pass a downloader that throws, but then an ordinary miss surfaces as an exception. Passing an empty stream would be worse, because getFile would put that empty content into the cache under the real key.

I considered a flag on the existing functions that forbids network access. For getFile this is awkward, because downloader is the last parameter and Kotlin callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass the downloader by position inside the parentheses. A flag would also force a cache-only caller to supply a downloader that never runs. A function called downloadArtifact that is told not to download reads badly too.

So I add separate functions: getCachedOriginal, getCachedArtifact and getCachedFile. The first two take a FileLocator and work out the key themselves, so callers do not have to know how keys are built. getCachedFile takes a Key<Unit>, just as getFile does, so code that supplies its own key gets the same choice. None of them takes a downloader or a progress callback, because none of them can start a transfer.

With getCachedFile in place, getFromCacheOrElse has no remaining purpose. It only wraps binaryCache.get followed by an elvis operator, so getFile can call getCachedFile and write the elvis with a run block. Both lookups in getFile then go through the same function that cache-only callers use. Because run is inline, the suspending downloader call remains legal inside it. The order stays the same: lookup, download and put, second lookup, then the log call and the second download.

Take an artifact called "preview" of a file whose id value is "abc". If its key is cached, downloadArtifact returns the cached file under the name "abc", and getCachedArtifact returns the result of the same kind of lookup. If the key is absent, downloadArtifact runs its downloader at least once, and twice if the read-back misses. In that second case getCachedArtifact makes one call to binaryCache.get, receives null and returns null. It makes no request, stores nothing and does not reach the Sawyer call, since a miss is an expected answer here.

The keys and names have to agree with the download side, otherwise a file that has been downloaded would look absent. For artifacts I use toBinaryKey(artifactName) and fileLocator.id.value, which follows the existing comment that the file is named after the file id and not the artifact name. For originals I use toOriginalBinaryKey and let the caller choose the filename. The matching download must store under that same key, and a test should confirm it.

Null needs careful wording. getFile already has a branch for an entry that was just put but is not found, so a null from binaryCache.get does not strictly prove that nothing was ever stored. I therefore document null as meaning that the cache cannot supply the file. The functions are suspend like getFile, which keeps them correct if the cache lookup itself suspends. The dependency injection factory builds BinaryService from a context, a RetrofitCreator and a BinaryCache, and the constructor does not change, so that code is unaffected.

Tests should pin down the cache-only behaviour first: with binaryCache.get returning null, each new function returns null, and neither the RetrofitCreator nor binaryCache.put is touched. With a hit, the same File instance comes back. A further test should check that getCachedArtifact passes the file id as the name. For getFile, three cases are worth holding fixed: a hit never runs the downloader, a miss followed by a successful read-back runs it once, and two misses run it twice and return the temporary file.

@@ -5,6 +5,8 @@
  * them to getFile. getFile checks the cache and, on a miss, downloads into the cache and reads the
  * entry back. If that read-back still misses, it logs and downloads again straight into a
  * temporary file.
+ * getCachedOriginal, getCachedArtifact and getCachedFile do only the cache lookup and return null
+ * where the functions above would use the network.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.binary
 
@@ -47,6 +49,15 @@
         }
 
     /**
+     * Looks the original up in the cache only. Never uses the network, so there is no progress to
+     * report.
+     *
+     * @return the cached original, or null when the cache cannot supply it
+     */
+    suspend fun getCachedOriginal(fileLocator: FileLocator, filename: String): File? =
+        getCachedFile(fileLocator.toOriginalBinaryKey(), filename)
+
+    /**
      * The temporary file is named after the file id, not the artifact name.
      */
     suspend fun downloadArtifact(fileLocator: FileLocator, artifactName: String): File? =
@@ -61,16 +72,30 @@
                 .await().byteStream()
         }
 
+    /**
+     * Looks the artifact up in the cache only. Never uses the network. As in [downloadArtifact],
+     * the file is named after the file id, not the artifact name.
+     *
+     * @return the cached artifact, or null when the cache cannot supply it
+     */
+    suspend fun getCachedArtifact(fileLocator: FileLocator, artifactName: String): File? =
+        getCachedFile(fileLocator.toBinaryKey(artifactName), fileLocator.id.value)
+
+    /**
+     * The cache lookup that [getFile] starts with, without the download that follows a miss.
+     *
+     * @return the cached file, or null when the cache cannot supply it
+     */
+    suspend fun getCachedFile(binaryKey: Key<Unit>, filename: String): File? =
+        binaryCache.get(binaryKey, filename)
+
 
     suspend fun getFile(binaryKey: Key<Unit>, filename: String, downloader: suspend () -> InputStream): File? {
-        suspend fun getFromCacheOrElse(key: Key<Unit>, name: String, orElse: suspend () -> File?): File? =
-            binaryCache.get(key, name) ?: orElse()
-
-        return getFromCacheOrElse(binaryKey, filename) {
+        return getCachedFile(binaryKey, filename) ?: run {
             // use closes the network stream even if put fails; the put result is ignored because
             // the second lookup decides the outcome.
             downloader().use { binaryCache.put(binaryKey, it) }
-            getFromCacheOrElse(binaryKey, filename) {
+            getCachedFile(binaryKey, filename) ?: run {
                 // the file was just put into the cache, so it should have been found
                 Sawyer.safe.wtf("BinaryService", IllegalStateException(), "did not find what we just put in the cache!")
                 // A second network request whose bytes bypass the cache.
